The order detail page has no way to recover once loading goes wrong. With no connection it shows a short toast. When the request fails it shows a toast saying "请求失败". Either way the page stays blank, with the layout's placeholder texts, and the only way out is to leave and reopen it. There is also no sign that anything is loading while the request runs.

The page should show that it is loading. After a failure or a missing connection it should let the user try again or go back. Only one request should run at a time.

Today onCreate checks `appContext.isNetworkConnected()` once. If the check fails, it shows the toast "网络未连接" and does nothing else. The comment above that branch says so: no request starts, and every text view keeps its layout default. If the network is up, `InitData` builds a Handler and starts a worker thread. The Handler's `what == -1` branch shows a toast "请求失败" and stops there. Nothing is ever started again. A user who opens the page in a dead spot, or hits a flaky request, is left with a screen of placeholder values. The toast vanishes after a moment.

While the thread runs there is no feedback at all. The layout is already on screen with its defaults, so a slow response looks the same as a finished one with empty data. That makes the missing retry worse: the user cannot tell a page that is still loading from a page that gave up.

The gap has two halves, and I want them to work together. One is an indication while a request is running. The other is a clear choice after it fails: try again or go back. Both belong to this activity's own flow, and the platform's dialog classes cover them without touching the layout. I cannot add a retry button to `my_order_detail` from here, and I should not depend on view ids I do not know exist. So I use `ProgressDialog` for the loading state and an `AlertDialog` with "重试" and "返回" for the failure. Both come from `android.app`, and `DialogInterface` supplies the listeners. These three imports are the only new ones.

The network check must run again on every retry. Otherwise a retry without a connection would just start a request that is bound to fail. So I move the check out of onCreate into a small `loadOrder` method, and onCreate and the retry button both call it. It keeps the existing toast "网络未连接" exactly as it is and also shows the retry dialog with the message "网络未连接，是否重试？". If the network is up, it calls `InitData` as onCreate does today. I keep the toasts unchanged on purpose. They are existing, visible behaviour, and the dialog adds a choice rather than replacing the message.

Inside `InitData` I set a `loading` flag and show the loading dialog right before the thread starts. The Handler clears the flag and closes the dialog first thing in `handleMessage`, whatever the message is. `loadOrder` returns at once while `loading` is true. That gives the "one request at a time" rule without any locking. The flag is only read and written on the UI thread, because `handleMessage` runs there: the Handler is created inside `InitData`, which onCreate or a dialog click calls. A double tap on "重试" cannot start two threads that race to fill the same views.

The failure branch gets one extra call, `showRetry("请求失败")`, after its toast. The `what == 0` branch is never sent by the thread as it stands. It is still a failure path, though, so it gets the same call. That way any future sender of 0 also gets the retry choice. Its toast text, including the appended `msg.obj`, stays as it is.

`showRetry` builds the AlertDialog once and reuses it. The dialog is not cancelable, so the user has to choose. "重试" calls `loadOrder` again, and the dialog dismisses itself on the click. "返回" finishes the activity, like the back arrow does. I pass the message to the builder as well as to `setMessage` before each show. That way the message view is set up on the first show and later calls only update its text.

The loading dialog needs an escape too, otherwise a hanging request would trap the user. It is cancelable, and cancelling it with the back key finishes the activity. The worker thread cannot be stopped, so its result may still arrive after that. This is where a lifecycle check becomes part of the feature rather than decoration. Showing the retry dialog on a finishing or destroyed activity would throw a bad-token error. Today the Handler only sets views and shows toasts, which does no harm on a dead activity. Now it can also open a window.

So `handleMessage` returns early when `isFinishing()` or a new `destroyed` flag is set. `onDestroy` sets that flag and dismisses both dialogs. The flag matters for a configuration change, where the old instance is destroyed without `isFinishing()` becoming true. The new instance starts its own request in its own onCreate, so dropping the old result loses nothing. `showRetry` checks the same two conditions, because it is also reachable from `loadOrder`.

Two inputs show the difference. Suppose the device is offline when the page opens. Today the user sees the toast "网络未连接" and then a page of layout defaults, for good. With the change the same toast appears, followed by a dialog reading "网络未连接，是否重试？". If the user reconnects and taps "重试", `loadOrder` finds the network up and shows the loading dialog. When the order arrives, the text views fill in as before: for example an address made of "A", "B", "C", "D" still shows as "ABCD". Now suppose the network is up but the request throws, which the header comment says arrives as `what == -1`. Today the toast "请求失败" appears and the page stays blank. With the change the loading dialog closes, the same toast appears, and a dialog reading "请求失败，是否重试？" lets the user fetch the same order again.

The success path itself is unchanged apart from the loading dialog closing. The goods list is still bound only when `getGoodslist()` is non-null, and the same fields are filled in the same order. A retry creates a fresh Handler and a fresh `ListAdapter`, which simply replaces the earlier one on `order_shoplist`. `ListAdapter` keeps its name and behaviour. The robolectric test builds this activity with `buildActivity(...).setup()` and reads a view from it. That still works, because the dialogs are separate windows and the activity's content view is what it was. The header comment at the top of the class describes onCreate calling `InitData` directly, so it has to be rewritten to mention `loadOrder`, the loading dialog and the retry dialog. The comment over the Handler should say it now handles dialogs as well as views.

A test should pin down a few things. With connectivity reported as down, opening the page shows the toast and an alert with the "网络未连接" message. Tapping its positive button while still offline shows the alert again, not a loading dialog. A `-1` message dismisses the progress dialog and produces the retry alert. Calling `loadOrder` twice while a request is in flight starts only one thread, which the visible effect can show as a single loading dialog. Finishing the activity before the Handler receives its message leaves no alert showing.

I considered calling `InitData` again straight from the failure branch, with some delay, instead of asking the user. That would hide persistent failures behind an endless spinner and use data without consent. An explicit choice fits a detail page the user opened on purpose much better.

@@ -1,15 +1,20 @@
 /*
- * Shows the details of one order. onCreate checks the network and, if connected, calls InitData,
- * which starts a worker thread that reads the user id from the app properties and the "orderid"
- * intent extra, then fetches the order through ApiClient. The thread sends a Message to a Handler
- * created on the UI thread: what 1 carries the order, and -1 carries the exception. The handler
- * fills the text views and, when the order has a goods list, binds it to the list through the
- * inner ListAdapter.
+ * Shows the details of one order. onCreate calls loadOrder, which checks the network and, if
+ * connected, calls InitData. InitData shows a loading dialog and starts a worker thread that reads
+ * the user id from the app properties and the "orderid" intent extra, then fetches the order
+ * through ApiClient. The thread sends a Message to a Handler created on the UI thread: what 1
+ * carries the order, and -1 carries the exception. The handler closes the loading dialog, fills
+ * the text views and, when the order has a goods list, binds it to the list through the inner
+ * ListAdapter. When the network is down or the request fails, a dialog offers to try again or to
+ * leave the page; only one request runs at a time.
  */
 package com.zenratia.bushen.item.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,14 @@
 	ImageView imagebutton;
 	ListAdapter adapter;
 	MyListView list;
+	/** Shown while a request for the order is running. */
+	ProgressDialog loadingDialog;
+	/** Offers to repeat the request after it failed or the network was down. */
+	AlertDialog retryDialog;
+	/** True from the start of a request until its result reaches the handler. */
+	boolean loading;
+	/** Set in onDestroy, after which no dialog may be shown any more. */
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +76,22 @@
 		});
 		appContext = (AppContext) getApplication();
 
-		// Without a connection only a toast is shown and no request starts, so every text view
-		// keeps its layout default.
-		if (!appContext.isNetworkConnected())
-			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT)
-					.show();
-		else
-			InitData();
+		loadOrder();
 
 	}
 
 	private void InitData() {
 
 		// Built on the UI thread inside InitData, so handleMessage runs there; it is the only
-		// place that touches views once the request has finished.
+		// place that touches views and dialogs once the request has finished.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				loading = false;
+				hideLoading();
+				// The page was left while the request ran; its views and dialogs are no
+				// longer wanted.
+				if (isFinishing() || destroyed)
+					return;
 				if (msg.what == 1) {
 					OrderInfor order = (OrderInfor) msg.obj;
 					// A null goods list leaves the list without an adapter, but the order fields
@@ -120,12 +133,16 @@
 				} else if (msg.what == 0) {
 					Toast.makeText(getApplicationContext(), "请求失败:" + msg.obj, Toast.LENGTH_SHORT)
 							.show();
+					showRetry("请求失败");
 				} else if (msg.what == -1) {
 					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT)
 							.show();
+					showRetry("请求失败");
 				}
 			};
 		};
+		loading = true;
+		showLoading();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -149,6 +166,80 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request for the order unless one is already running. Without a connection a toast
+	 * is shown and the user is offered to try again; the text views keep their layout defaults
+	 * until a request succeeds.
+	 */
+	private void loadOrder() {
+		if (loading)
+			return;
+		if (!appContext.isNetworkConnected()) {
+			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT)
+					.show();
+			showRetry("网络未连接");
+		} else
+			InitData();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载订单...");
+			loadingDialog.setCancelable(true);
+			// Leaving the dialog with the back key leaves the page too; a result that still
+			// arrives later is dropped because the activity is finishing.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyOrderContentActivity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	private void showRetry(String message) {
+		if (isFinishing() || destroyed)
+			return;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(message + "，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadOrder();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MyOrderContentActivity.this.finish();
+						}
+					}).create();
+		}
+		retryDialog.setMessage(message + "，是否重试？");
+		retryDialog.show();
+	}
+
 	/**
 	 * Keeps the list passed in, not a copy, and builds one row per goods item.
 	 */
